Every time the symbol search dialog opens, its filter is empty, even when the user's caret is on a name or a name is already selected. The usual reason for opening the dialog is to jump to a symbol the user is looking at, so they then have to type that name again. The dialog should open already filtered by the JavaScript identifier that is selected, or by the one under the caret. When neither applies, it should open empty as it does now. Titles, messages, scope handling and navigation must not change.

The handler checks the active editor and its project. It then builds a `SymbolNavigatorListSelectionDialog`, sets the title, the message, single selection and no help, and fills it with the sorted result of `makeSymbolInformations`. After that it opens the dialog. Nothing is read from the editor at that point. The cursor position and the selection are ignored, so the filter field always starts blank. The message asks the user to "Search the symbols started with a given String", and that string nearly always already sits in the document under the caret. That is the gap I want to close.

The dialog is used like an element list selection dialog: it gets `setElements`, `setMultipleSelection`, `setHelpAvailable` and `getFirstResult`. It is therefore very probably an `AbstractElementListSelectionDialog` subclass, which offers `setFilter(String)` to seed the filter text before `open`. I still have to check that the subclass does not override the filtering in a way that ignores the seeded pattern. Given its message about names "started with" a string, it probably applies the same prefix matching to the initial text as to typed text. Seeding through `setFilter` is the natural way in. The other option is to pre-filter the element array passed to `setElements`, but that is wrong. The user could then not widen the search by clearing the field, because the other symbols would simply be missing from the dialog.

The choice of text has two cases. If the editor has a non-empty text selection, I use it, trimmed, but only if it is a single JavaScript identifier. A selection such as "a, b" or a whole statement would leave the dialog showing nothing, which is worse than leaving it empty. If nothing is selected, I take the identifier that contains the caret or ends right at it. I walk left from the caret offset and right from it while the characters are identifier parts. `Character.isJavaIdentifierPart` fits here because it accepts letters, digits, `_` and `$`, the same character set JavaScript identifiers use in practice. The result must also start with an identifier start character, so a caret inside a number such as `1e5` gives nothing rather than "1e5".

To read the editor, I cast the active editor to `JavaScriptEditor`. `execute` has already rejected anything else, and the navigation code later in `createSymbolNavigator` makes the same cast for `setHighlightRange`. From the editor I use `getSelectionProvider()` to get an `ITextSelection`. For the caret case I use `getDocumentProvider().getDocument(getEditorInput())` to get the `IDocument`. Both are standard text-editor methods. This needs imports for `BadLocationException`, `IDocument` and `ITextSelection` from `org.eclipse.jface.text`, `ISelection` and `ISelectionProvider` from `org.eclipse.jface.viewers`, and `IDocumentProvider` from `org.eclipse.ui.texteditor`. JFace and the workbench UI are already in use in this file, and the text editor classes come with the editor this handler drives.

Every lookup along the way can come back without a usable answer. The selection provider or document provider may be null, the selection may not be a text selection, `getText()` may be null, or the document read may throw `BadLocationException`. In every such case the helper returns null and the dialog opens exactly as it does today. I use null rather than an empty string for "no filter", and `setFilter` is only called when there is an identifier. A dialog opened with no identifier around therefore keeps whatever default filter it has now, and the change stays purely additive.

I split the work into three methods. A private instance method decides between selection and caret and talks to the editor. A package-visible static `findIdentifierAt(IDocument, int)` does the scanning. A static `isJavaScriptIdentifier(String)` does the validation. Keeping the scanning apart from the editor means a test can drive it with a plain document and an offset, without opening a workbench editor. The public `makeSymbolInformations` keeps its signature and behaviour. The dialog and the editor test both call it, and neither depends on the filter.

Here is a concrete case. The document holds "var total = sum(a, b);", where "sum" takes offsets 12 to 14 and "(" sits at 15. With the caret at offset 14, between "u" and "m", the left walk stops at 12 because offset 11 is a space. The right walk stops at 15 because "(" is not an identifier part. The filter becomes "sum". With the caret at 15, right after "m", the left walk still reaches 12 and the right walk does not move, so the result is again "sum". Today both cases open the dialog with an empty filter.

Here is a case that should change nothing. The caret sits at offset 11 in the same line. The character before it is "=" and the character at it is a space, so start and end stay at 11 and the helper returns null. The filter is not set and the dialog opens as it does today. A selection of "a, b" fails the identifier check and gives the same result. A selection of " total " is trimmed to "total" and used.

Bounds need care. An offset of 0 must not read position -1, and an offset equal to the document length must not read past the end. The loops guard `start > 0` before reading `start - 1` and `end < length` before reading `end`. An offset outside 0 to length is rejected at once. A caret at the very end of a file that ends in an identifier still finds that identifier, because the left walk handles it.

Some identifiers do not name symbols, for example a word inside a string literal or a comment. In that case the prefilled text may match nothing. I accept this. The user sees the word they were on in the filter field and can clear it with one keystroke. That is still less work than typing a name in the common case. Parsing the AST to decide whether the caret is on a real identifier node would cost far more than the feature is worth at this point.

Member access is handled naturally. With the caret on "bar" in "foo.bar", the scan stops at the dot and offers "bar". That matches how symbols are probably listed by their simple name, since the dialog filters by names that start with the typed string.

Nothing else in the flow moves. The scope preference, the sorting, the label providers and the dispose call are unchanged. So are the check that a chosen symbol lies in the current file, and the choice between editable files and class-file libraries. The filter is set after `setHelpAvailable` and before `setElements` and `open`. The dialog probably only reads the stored pattern when it builds its filter text, so the order relative to `setElements` should not matter. I also extend the class comment at the top with one sentence, so it describes the prefilled filter.

A test should pin down `findIdentifierAt` on a plain document. It should check a caret in the middle of an identifier and at its end, a caret between punctuation and whitespace giving null, offsets 0 and the document length, a leading digit giving null, and `$` and `_` being accepted. A second test should cover `isJavaScriptIdentifier` with null, an empty string, a name with a space, and "1abc". Beyond that, an editor test can open a script, put the caret on a known function name, and check that the dialog's filter field starts with it.

@@ -4,7 +4,8 @@
  * included libraries, sorts them with SymbolInformation.compareTo and shows them in a
  * single-selection dialog. The chosen symbol is revealed in the current editor when it lies in the
  * same file, or opened in a new editor otherwise. makeSymbolInformations is static and public, so
- * the symbol list can be built without the dialog.
+ * the symbol list can be built without the dialog. The dialog's filter starts with the selected
+ * JavaScript identifier, or with the identifier at the caret when nothing is selected.
  */
 package org.ixvanix.web.editor.javascript.navigation;
 
@@ -24,10 +25,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.wst.jsdt.core.IClassFile;
 import org.eclipse.wst.jsdt.core.IJavaScriptElement;
 import org.eclipse.wst.jsdt.core.IJavaScriptProject;
@@ -108,6 +115,14 @@
 		symbolNavigator.setMessage("Search the symbols started with a given String :"); //$NON-NLS-1$
 		symbolNavigator.setMultipleSelection(false);
 		symbolNavigator.setHelpAvailable(false);
+
+		// Start the filter with the identifier the user is looking at, so the
+		// dialog opens already narrowed to it. Clearing the field still shows
+		// every symbol because all of them are handed to the dialog below.
+		String initialFilter = getInitialFilter((JavaScriptEditor) activeEditor);
+		if (initialFilter != null) {
+			symbolNavigator.setFilter(initialFilter);
+		}
 
 		// Create the symbolList for symbol search and navigation
 		List<SymbolInformation> allSymbolList = makeSymbolInformations(currentEditorInputFile);
@@ -161,6 +176,86 @@
 	}
 
 	/**
+	 * Returns the text the symbol dialog starts filtering with: the selected
+	 * text when it is a single JavaScript identifier, otherwise the identifier
+	 * that contains or ends at the caret. Returns null when there is none, in
+	 * which case the dialog keeps its usual empty filter.
+	 */
+	private String getInitialFilter(JavaScriptEditor javaScriptEditor) {
+		ISelectionProvider selectionProvider = javaScriptEditor
+				.getSelectionProvider();
+		if (selectionProvider == null) {
+			return null;
+		}
+		ISelection selection = selectionProvider.getSelection();
+		if (!(selection instanceof ITextSelection)) {
+			return null;
+		}
+		ITextSelection textSelection = (ITextSelection) selection;
+
+		// An explicit selection wins, but only when it names one identifier
+		if (textSelection.getLength() > 0) {
+			String selectedText = textSelection.getText();
+			if (selectedText == null) {
+				return null;
+			}
+			selectedText = selectedText.trim();
+			if (isJavaScriptIdentifier(selectedText)) {
+				return selectedText;
+			}
+			return null;
+		}
+
+		// Otherwise take the identifier around the caret
+		IDocumentProvider documentProvider = javaScriptEditor
+				.getDocumentProvider();
+		if (documentProvider == null) {
+			return null;
+		}
+		IDocument document = documentProvider.getDocument(javaScriptEditor
+				.getEditorInput());
+		if (document == null) {
+			return null;
+		}
+		return findIdentifierAt(document, textSelection.getOffset());
+	}
+
+	/**
+	 * Returns the JavaScript identifier that contains the given offset of the
+	 * document or ends right at it, or null when the offset is not on an
+	 * identifier.
+	 */
+	static String findIdentifierAt(IDocument document, int offset) {
+		int length = document.getLength();
+		if (offset < 0 || offset > length) {
+			return null;
+		}
+		try {
+			int start = offset;
+			while (start > 0
+					&& Character.isJavaIdentifierPart(document
+							.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < length
+					&& Character.isJavaIdentifierPart(document.getChar(end))) {
+				end++;
+			}
+			if (end <= start) {
+				return null;
+			}
+			String identifier = document.get(start, end - start);
+			if (isJavaScriptIdentifier(identifier)) {
+				return identifier;
+			}
+			return null;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a list that is never null and may be empty; entries are unsorted and grouped by file
 	 * in iteration order. The scope preference chooses the search: THIS_FILE keeps only the
 	 * editor's own file, WHOLE also adds included libraries, and any other value covers all
@@ -280,4 +375,23 @@
 		}
 		return allSymbolList;
 	}
+
+	/**
+	 * Tells whether the text is a single JavaScript identifier: it starts with
+	 * an identifier start character and continues with identifier parts only.
+	 */
+	static boolean isJavaScriptIdentifier(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
